When an upload of logged events fails, the events in it are lost for good. The list is cleared before the POST is sent, so an unreachable server, a timeout or an error status throws away up to a full batch. A failure also counts as an upload, and several upload threads can pile up once more than 100 events wait. A save made during an upload misses the batch being sent.

Failed batches should be kept and sent again later, in the order they fired. Only one upload should run at a time, retries should wait a few minutes, and a save should include the batch being sent. Only a 2xx answer counts as success. If the payload cannot be built, nothing is posted.

Today the handler decides on every handled message whether to upload. When logging is on and the list is not empty, it starts a fresh "NotificationUploadThread" if the list holds more than 100 entries or more than 1000L * 60L * 5L milliseconds have passed since lastUploaded. That thread opens the connection first. It then takes the notificationsFired lock, builds the JSON from the list, clears the list, stamps lastUploaded and only then POSTs. The comment there even says the entries are not restored if the POST fails. An IOException from connecting, from writing, or from getInputStream on an error status is logged with Log.w, and that is the end of it. The events are gone from memory, and a later saveState will not write them either.

Take one example. 150 logged notifications are waiting and the server answers 500. At present the thread copies all 150 into the payload, clears the list, sets lastUploaded to now and posts. getInputStream throws for the error status, the warning is logged, and the list now holds only what was posted afterwards. All 150 are lost, and the next upload is not due for five minutes because lastUploaded was moved forward as if the upload had worked.

There is a second problem. The trigger check reads notificationsFired.size() without the lock and keeps no record that an upload is already under way. While the first thread is building or waiting on a slow server, which can take up to two minutes per timeout, every handled message that still sees more than 100 entries starts another thread. Each of those opens its own connection, waits for the lock, finds an empty list and returns. The existing comment "Another upload thread may already have emptied the list" shows this case has been seen and patched around rather than prevented.

I want one upload running at a time, and a batch that is kept until the server has really accepted it. The approach I take is to keep a copy of what the upload took. The thread already snapshots and clears under the lock, which is the right moment to keep that copy. So right before notificationsFired.clear() I copy the list into a local and also publish it in a static field, guarded by the notificationsFired lock, that records the batch in flight. The stamp of lastUploaded at that point goes away. An upload only counts as done once its outcome is known.

When the upload ends, a new finishUpload method on LCHandler takes the lock and settles its state in one place. On success it sets lastUploaded to now and clears the retry time. On failure it puts the batch back with addAll(0, ...) so that it sits ahead of any events posted meanwhile and the next upload still sends them in firing order. It then sets a retryNotBefore time of now plus a retry delay of five minutes. In both cases it clears the in-flight batch and the running flag. All of this happens inside one synchronized block, so the handler cannot see the running flag cleared while the retry time is still stale.

The trigger in handleMessage moves under the same lock. It keeps its two original conditions, logging off or list empty, and the 100-entry or five-minute rule. In between it adds a branch that does nothing while an upload is running or while the current time is still before retryNotBefore. When it decides to upload, it sets the running flag before leaving the lock and starts the thread outside it. The thread is created the same way as before, with the same name and minimum priority. Because the size and lastUploaded are now read under the lock, the check also stops racing with the upload thread.

I considered a second route: build the payload outside the lock from a copy and wrap the whole runnable in try/finally. That would mean re-indenting and moving nearly all of the JSON building code. Keeping the body where it is and routing each exit through finishUpload changes far less and is easier to check. There are four exits. The URL or openConnection failure calls finishUpload with a null batch, because nothing was taken yet. The empty-list branch only clears the running flag, since it is already inside the lock. A build failure and the normal end of the POST are the other two.

Build failures need care. Today the NameNotFoundException, NoSuchAlgorithmException and JSONException catches fall through, and whatever partial deviceLog exists still gets posted, sometimes just an empty object. I add a logBuilt flag that is set after the last put of manifestVersion. When it is false after the synchronized block, nothing is sent and finishUpload is called with whatever batch was taken. If the failure came before the clear, the batch is null and the entries never left the list, so nothing is lost either way. The server therefore no longer receives half-built logs. That is a change the receiving side could notice, and I state it in the task.

For success I check getResponseCode and accept only 200 to 299. On a 2xx I still open and close the input stream as before, and set a local uploaded flag that is declared before the try. Any other status is logged with Log.w together with the code, and counts as a failure. A 3xx answer now counts as a failure too. Earlier that case would have read the body and dropped the batch. The IOException catch stays as it is and simply leaves uploaded false. After the finally block that disconnects, finishUpload receives the batch and the flag.

saveState has to know about the batch in flight. Otherwise a save that lands between the clear and the end of the POST still drops it. Under the lock it already holds, it now writes a new ArrayList made of the in-flight batch followed by notificationsFired. When no upload is running, it writes the live list itself as before. The stored object is still an ArrayList of LCNotification, so the static initializer reads old and new files alike. The price is that a save during an upload that then succeeds leads to that batch being sent again after a restart. I accept a duplicate rather than a loss, since the server receives the same records with the same eventTime.

There are more edge cases. If the server stays down, the list grows with every logged event and is retried every five minutes. That growth is bounded only by how often events listed in loggedEvents are posted. It is the same growth the list already has between uploads, except it no longer resets on failure. A malformed logEventsUrl now retries every five minutes instead of starting a new upload thread on every handled message. A RuntimeException inside the thread still escapes as it does today, and on Android that probably takes the process down anyway.

The second example is the same 150 entries against a server answering 500. Under the new code the payload is built, the batch of 150 is copied aside and the list is cleared, and the POST gets status 500. If 3 events were posted meanwhile, finishUpload leaves 153 entries with the original 150 first, and blocks new attempts for 300000 ms, even though the size is above 100. When the server answers 200 the next time, the list stays as cleared and lastUploaded becomes that moment.

A test should post logged events against a server that returns 500 and check that they are still in notificationsFired, in order, ahead of newer ones. It should also check that no second upload starts inside the retry delay, and that after a 200 they are gone. It should also check that a save during a slow upload writes the in-flight batch first, and that only one upload thread exists while many messages are handled with more than 100 entries waiting.

@@ -46,6 +46,7 @@
  *</pre>
  *<p>This example takes an object that implements the <code>NotificationFunction</code> interface.  If the manifest
  *config has a logEventsUrl, then the information for the events listed in loggedEvents will be uploaded to that URL.
+ *Only one upload runs at a time, and the events of an upload that fails are kept and sent again with a later one.
  *<p>With that logging, it is easy to determine if an event fired correctly, if all of the properties were set and the
  *correct objects were getting the right events.
  *
@@ -94,6 +95,22 @@
 
 	// Keep track of the events that went off
 	static ArrayList<LCNotification> notificationsFired;
+
+	/**
+	 * The notifications taken out of notificationsFired by the upload that is running, or null when none are
+	 * taken.  Guarded by the notificationsFired lock.
+	 */
+	private static ArrayList<LCNotification> notificationsUploading = null;
+
+	/**
+	 * Whether an upload thread is running.  Guarded by the notificationsFired lock.
+	 */
+	private static boolean uploadRunning = false;
+
+	/**
+	 * How long to wait after a failed upload before another one may start, in milliseconds
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 1000L * 60L * 5L;
 
 	/**
 	 * Creates a new instance of the <code>LCNotificationCenter</code> which will loop to fire off the notifications
@@ -153,8 +170,8 @@
  	}
 
 	/**
-	 * Saves the notifications that have not been uploaded yet to the notification store file so they are kept
-	 * for the next start
+	 * Saves the notifications that have not been uploaded yet, including those taken by an upload that is still
+	 * running, to the notification store file so they are kept for the next start
 	 */
 	public static void saveState() {
 		File cacheDir = RootStub.getInstance().getCacheDir();
@@ -172,8 +189,16 @@
 				// The lock is held while serializing, so posts and uploads cannot change the list
 				// mid-write.
 				synchronized (notificationsFired) {
+					// Notifications taken by an upload that is still running are written first, as they fired
+					// before the rest, so they are not lost if the process ends before that upload finishes.
+					ArrayList<LCNotification> toStore = notificationsFired;
+					if (notificationsUploading != null) {
+						toStore = new ArrayList<LCNotification>(notificationsUploading.size() + notificationsFired.size());
+						toStore.addAll(notificationsUploading);
+						toStore.addAll(notificationsFired);
+					}
 					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(notificationsFired);
+					oos.writeObject(toStore);
 					oos.flush();
 				}
 			} finally {
@@ -303,6 +328,10 @@
  	 * notification functions
  	 */
 	public static class LCHandler extends Handler {
+
+		// The earliest time another upload may start after a failed one, 0 when the last upload did not fail.
+		// Guarded by the notificationsFired lock, as is lastUploaded.
+		long retryNotBefore = 0L;
 		
 		// Starts at the current time so the very first message doesn't cause the cached notifications to get uploaded
 		long lastUploaded = System.currentTimeMillis(); 
@@ -356,10 +385,20 @@
 
 			long current = System.currentTimeMillis();
 			// An upload is triggered once there are more than 100 entries or 5 minutes (300000 ms)
-			// have passed since the last upload. The check runs only when a message is handled.
-			if (logEventsUrl == null || notificationsFired.size() <= 0) {
-				// Nothing to do, because logging is off or nothing is waiting to be uploaded
-			} else if (notificationsFired.size() > 100 || current - lastUploaded > 1000L * 60L * 5L) {
+			// have passed since the last successful upload, but not while another upload is running or
+			// within UPLOAD_RETRY_DELAY of a failed one. The check runs only when a message is handled.
+			boolean startUpload = false;
+			synchronized (notificationsFired) {
+				if (logEventsUrl == null || notificationsFired.size() <= 0) {
+					// Nothing to do, because logging is off or nothing is waiting to be uploaded
+				} else if (uploadRunning || current < retryNotBefore) {
+					// Wait for the running upload to end, or for the delay after a failed one to pass
+				} else if (notificationsFired.size() > 100 || current - lastUploaded > 1000L * 60L * 5L) {
+					uploadRunning = true;
+					startUpload = true;
+				}
+			}
+			if (startUpload) {
 
 				Thread notificationUploadThread = new Thread(new Runnable() {
 					public void run() {
@@ -370,16 +409,24 @@
 							connection = (HttpURLConnection)logEventsURL.openConnection();
 						} catch (Exception e) {
 							Log.e(LOG_TAG, "NotificationUploadThread", e); //$NON-NLS-1$
+							// Nothing was taken from the list yet, so only the retry delay applies
+							finishUpload(null, false);
 							return;
 						}
 
 						JSONObject deviceLog = new JSONObject();
+						// The notifications this upload takes, kept so they can be put back if it fails
+						ArrayList<LCNotification> uploadList = null;
+						// Set once the whole payload has been built
+						boolean logBuilt = false;
 						// The list is snapshotted and cleared under the lock, so events posted
 						// meanwhile wait for the next upload.
 						synchronized (notificationsFired) {
 							
-							// Another upload thread may already have emptied the list.
+							// Only one upload runs at a time, so the list is not normally empty here, but if
+							// it is there is nothing to send and the next upload may start.
 							if (notificationsFired.size() <= 0) {
+								uploadRunning = false;
 								return;
 							} else {
 								// Create the notification log array that will be added to the object that is at the
@@ -418,10 +465,11 @@
 										notificationLog.put(notificationObject);
 									}
 
-									// Entries are cleared before sending and are not restored if
-									// the POST fails.
+									// Entries are cleared before sending. A copy is kept, so they are put
+									// back if the POST fails and saveState still writes them while it runs.
+									uploadList = new ArrayList<LCNotification>(notificationsFired);
+									notificationsUploading = uploadList;
 									notificationsFired.clear();
-									lastUploaded = System.currentTimeMillis();
 
 									deviceLog.put("notificationLog", notificationLog); //$NON-NLS-1$
 
@@ -438,6 +486,7 @@
 										manifestVersion = "NONE"; //$NON-NLS-1$
 									}
 									deviceLog.put("manifestVersion", manifestVersion); //$NON-NLS-1$
+									logBuilt = true;
 								} catch (PackageManager.NameNotFoundException nnfe) {
 									Log.e(LOG_TAG, "NotificationUploadThread", nnfe); //$NON-NLS-1$
 								} catch (NoSuchAlgorithmException nsae) {							
@@ -447,12 +496,20 @@
 							}
 						}
 
+						if (!logBuilt) {
+							// The payload could not be built, so nothing is sent and the notifications are kept
+							// for a later try
+							finishUpload(uploadList, false);
+							return;
+						}
+
 						String deviceLogStr = deviceLog.toString();
 
 						connection.addRequestProperty("Content-Type", "application/json; charset=utf-8"); //$NON-NLS-1$ //$NON-NLS-2$
 						// 120000 ms each, for connecting and for reading.
 						connection.setConnectTimeout(1000*60*2);  // Hold this up to two minutes
 						connection.setReadTimeout(1000*60*2);
+						boolean uploaded = false;
 						try {
 							connection.setDoOutput(true);
 							connection.setDoInput(true);
@@ -461,14 +518,22 @@
 							output.write(deviceLogStr.getBytes());
 							output.flush();
 							output.close();
-							// Opening the response stream completes the request.
-							connection.getInputStream().close();
+							// Only a 2xx answer means the server took the log
+							int responseCode = connection.getResponseCode();
+							if (responseCode >= 200 && responseCode < 300) {
+								// Opening the response stream completes the request.
+								connection.getInputStream().close();
+								uploaded = true;
+							} else {
+								Log.w(LOG_TAG, "NotificationUploadThread response " + responseCode); //$NON-NLS-1$
+							}
 							
 						} catch (IOException ioe) {
 							Log.w(LOG_TAG, "NotificationUploadThread", ioe); //$NON-NLS-1$
 						} finally {
 							connection.disconnect();
 						}
+						finishUpload(uploadList, uploaded);
 					}
 				}, "NotificationUploadThread"); //$NON-NLS-1$
 
@@ -477,5 +542,30 @@
 				notificationUploadThread.start();
 			}
 		}
+
+		/**
+		 * Ends the running upload.  When it did not succeed, the notifications it took are put back in front of
+		 * the ones posted meanwhile, so a later upload sends them in the order they fired, and no upload starts
+		 * again until UPLOAD_RETRY_DELAY has passed.
+		 * 
+		 * @param uploadList the notifications the upload took, or null if it took none
+		 * @param uploaded whether the server accepted the upload
+		 */
+		void finishUpload(ArrayList<LCNotification> uploadList, boolean uploaded) {
+			long now = System.currentTimeMillis();
+			synchronized (notificationsFired) {
+				if (uploaded) {
+					lastUploaded = now;
+					retryNotBefore = 0L;
+				} else {
+					if (uploadList != null) {
+						notificationsFired.addAll(0, uploadList);
+					}
+					retryNotBefore = now + UPLOAD_RETRY_DELAY;
+				}
+				notificationsUploading = null;
+				uploadRunning = false;
+			}
+		}
 	}
  }
